On the forgot-password screen the only way to send the reset request is to tap the submit button. When a user types their email and presses the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, the keyboard just closes and nothing is sent. That is an extra step on a one-field form. Screens that use this controller should be able to opt in so that the keyboard action submits the email exactly as the button does, with the same validation, connectivity check and dialogs. Screens that don't opt in must behave as they do today.

Today the controller only implements View.OnClickListener. A click on id_ForgotPwdButton calls requestPasswordReset. That method runs validateForgotPassword, checks NetworkUtils.getConnectionStatus, and then either sends a ForgetPassword request through WebServiceExecutor with the trimmed email or shows an OK dialog. Nothing listens to the email EditText itself. Pressing the IME action key on that field therefore falls through to the platform's default handling, which for Done only closes the soft keyboard. The user then has to find and tap the button. The screen has a single field, so the keyboard action is the natural way to submit, and the gap is in this class's own job.

The fix is for the controller to also be a TextView.OnEditorActionListener and to route the right editor actions into the same requestPasswordReset. Validation, the offline dialog and the error dialog then stay in one place, whichever way the user submits. I don't want a second copy of that flow. The keyboard path should do nothing that the button path does not.

The first question is where the listener gets attached. The obvious spot is the constructor, since it already receives emailField. That would be wrong for at least one caller. ReForgotPasswordActivity builds a throwaway controller with a null button purely to call requestPasswordReset once. Attaching a listener in the constructor would quietly replace whatever editor-action listener that activity has on its field, and it would do so again each time it builds a controller. So the feature is opt-in: a public enableKeyboardSubmit method that sets the listener on emailField. ForgotPasswordActivity, which keeps its controller in formHandler, can call it after construction. Existing callers that don't call it see no change, which is what the task asks for.

The second question is which actions count as a submit. Soft keyboards report IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, depending on how the layout configures the field. I accept all three, so the feature works without touching the field's imeOptions, which the layout probably already sets. I deliberately don't call setImeOptions here. That would override a layout decision as a side effect of opting in. A hardware Enter key is different. TextView hands it to the listener as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. I put these rules in a small private isSubmitAction helper so the condition reads clearly and the listener body stays short.

The hardware-key case carries a trap. TextView invokes the listener on key down, and if the listener returns true it records that Enter went down and invokes the listener again on key up. Submitting on both would fire two requests, or stack two error dialogs. The listener therefore claims the event whenever isSubmitAction is true, so that both calls come to it, but only calls requestPasswordReset when the event is null or its action is ACTION_UP. Soft-keyboard actions arrive with a null event and submit at once. Hardware Enter submits exactly once, on release.

For any other action, such as IME_ACTION_NEXT or a non-Enter IME_NULL event, the listener returns false. The platform then keeps its default behaviour, so a layout that moves focus with Next is not broken.

When the submit comes from the keyboard, the keyboard is still open on screen. Leaving it up behind a validation dialog or the network request looks unfinished, so the listener dismisses it first. The file already hides the keyboard with NetworkUtils.hideKeyboard(activity, submitButton), but that path uses the button, which can be null, and I would be guessing at that helper's parameter type if I passed the EditText. I use the platform's InputMethodManager directly instead, obtained through activity.getSystemService(Context.INPUT_METHOD_SERVICE), and hide using the window token of the view that fired the action. A private dismissKeyboard helper keeps this readable. It tolerates a null manager by simply doing nothing. This needs imports for Context, InputMethodManager, EditorInfo, KeyEvent and TextView, all from the Android SDK the file already builds against.

Error handling follows the existing style. enableKeyboardSubmit and onEditorAction each wrap their bodies in try/catch. On failure they log a Log.w line in the "||Class||<<...>>::||Method||<<...>>::||Error||->" format and call EdmApplication.logError with this.logTag and the method name, just as onClick does. If something throws inside onEditorAction, the listener returns whatever it had decided so far. The worst outcome is a missed submit, not a crash on the key press.

Here is a concrete case. The field holds "user@example.com" and the user presses Done. Under the present lines no listener exists, so the keyboard closes and nothing else happens. Under the new lines, with enableKeyboardSubmit called, isSubmitAction is true for IME_ACTION_DONE and the event is null. The keyboard is dismissed and requestPasswordReset runs. validateForgotPassword returns "" for that address, assuming isValidEmail accepts it. If the connection status is non-zero, a ForgetPassword request goes out with "user@example.com". Otherwise the NO_NETWORK dialog appears, exactly as a button tap would give.

A second case: the field holds "  " and the user presses Enter on a hardware keyboard. Today nothing is sent. Under the new lines, the key-down call returns true without submitting. The key-up call dismisses the keyboard and runs requestPasswordReset. isFieldTooShort sees a trimmed length of 0, which is below 1, so validation returns EMAIL_REQUIRED, and a single ERROR_TITLE dialog shows it. There is one dialog, not two.

Nothing else in the class changes. onClick, requestPasswordReset, the validation methods, the constructor signature and the package-visible fields that the callback classes read all keep their behaviour. Both constructor calls compile as before, and the throwaway controller in ReForgotPasswordActivity never touches the field's listeners. I also update the header comment so that it mentions the opt-in keyboard path alongside the button path. As it stands, the comment would imply that the button is the only trigger.

A test should pin down the following. After enableKeyboardSubmit, an IME_ACTION_DONE with a null event on a blank field returns true and shows the EMAIL_REQUIRED dialog once. IME_ACTION_NEXT returns false and shows nothing. An IME_NULL Enter key-down returns true and shows nothing, and the matching key-up shows the dialog exactly once. Without enableKeyboardSubmit, the field has no listener from the controller at all. A test with a valid email and connectivity stubbed off should show the NO_NETWORK dialog through the keyboard path too, confirming that both entry points share one flow.

@@ -3,16 +3,23 @@
  * the close button hides the keyboard and finishes the activity. requestPasswordReset validates
  * the email and checks connectivity, then sends a ForgetPassword request through
  * WebServiceExecutor, and ForgotPasswordCallback receives the result. A validation failure or a
- * missing connection is shown as an OK dialog. activity, emailField and logTag are package-visible
- * because the callback classes read them.
+ * missing connection is shown as an OK dialog. Callers that opt in with enableKeyboardSubmit also
+ * let the keyboard's Done, Go or Send action, or a hardware Enter key, on the email field submit
+ * through requestPasswordReset in the same way. activity, emailField and logTag are
+ * package-visible because the callback classes read them.
  */
 package app.ui.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ui.helper.DialogFactory;
 
@@ -23,7 +30,8 @@
 import com.melsario.app.infrastructure.webservice.executor.WebServiceExecutor;
 import com.melsario.re.R;
 
-public class ForgotPasswordController implements View.OnClickListener {
+public class ForgotPasswordController implements View.OnClickListener,
+    TextView.OnEditorActionListener {
 
   Activity activity;
   String logTag = "ForgotPasswordActivity";
@@ -36,6 +44,21 @@
     this.emailField = emailField;
     this.submitButton = submitButton;
 
+  }
+
+  /**
+   * Lets the keyboard's Done, Go or Send action, or a hardware Enter key, on the email field
+   * submit the request just like the submit button. Callers opt in because this replaces any
+   * editor-action listener already set on the field.
+   */
+  public void enableKeyboardSubmit() {
+    try {
+      emailField.setOnEditorActionListener(this);
+    } catch (Exception e) {
+      Log.w("ErrorTracker", "||Class||<<" + this.logTag + ">>::"
+          + "||Method||<<enableKeyboardSubmit>>::||Error||->" + e);
+      EdmApplication.logError(this.logTag, "enableKeyboardSubmit", e.toString());
+    }
   }
 
   /**
@@ -54,6 +77,17 @@
     }
     return tooShort;
 
+  }
+
+  /**
+   * Returns true for the editor actions that should submit the form: Done, Go and Send from a
+   * soft keyboard, or a hardware Enter key, which arrives as IME_NULL with a key event.
+   */
+  private boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND) return true;
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 
   /**
@@ -97,6 +131,13 @@
 
   }
 
+  // hide the soft keyboard that belongs to the given view's window
+  private void dismissKeyboard(View view) {
+    InputMethodManager imm =
+        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
+
   @Override
   public void onClick(View v) {
     try {
@@ -119,4 +160,24 @@
       EdmApplication.logError(this.logTag, "onClick", e.toString());
     }
   }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean handled = false;
+    try {
+      if (isSubmitAction(actionId, event)) {
+        handled = true;
+        // A hardware Enter reports both key down and key up; submit only once, on key up.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+          dismissKeyboard(v);
+          requestPasswordReset();
+        }
+      }
+    } catch (Exception e) {
+      Log.w("ErrorTracker", "||Class||<<" + this.logTag + ">>::"
+          + "||Method||<<onEditorAction>>::||Error||->" + e);
+      EdmApplication.logError(this.logTag, "onEditorAction", e.toString());
+    }
+    return handled;
+  }
 }
